When a post succeeds but some picked images failed to upload, the user sees the missing-images dialog and then the composer closes without the server's own message. That message only ever appears on full success. It should appear on both paths once the composer closes.

In onSuccess the result is split on "v_v" into chunks, and the second piece, when there is one, is the message meant for the user. Today only the failCount == 0 branch calls activity.showToast(chunks[1]) before finishWithRefresh(chunks). When failCount is not zero, the user gets the AlertDialog. Its positive button is a FinishClickListener built with the same chunks, and it later calls back into finishWithRefresh. That method takes the String[] arr but ignores it: it only sends the refreshVodList broadcast and finishes the activity. So on a partial failure the server's message is dropped, even though the array carrying it reaches the one method both paths share.

Since both paths already end in finishWithRefresh and both already pass chunks, that method is the natural place to show the message. I move the `arr.length > 1` check and the showToast call to the top of finishWithRefresh and remove the separate call from the full-success branch. The other option would be to pass the message into the dialog or show it before the dialog opens. Both would put two messages on screen at the same moment. Showing it when the composer closes matches what full success does today.

On full success nothing changes for the user. The toast is still shown right before the broadcast and finish, as it was when the call sat in the branch. For the dialog path the toast now appears when the user taps 确定. By then the loading dialog is dismissed and the reward toast, if any, has already been shown. I keep the same `length > 1` condition without an emptiness check, so an empty second piece behaves as it did before on full success. The javadoc of finishWithRefresh and the comment above the split both go stale and need rewording. FinishClickListener needs no change, since it already forwards the chunks it was given.

Example: a result of "Av_vB" with 5 images picked and 3 ids sent gives failCount 2. Today the dialog shows and confirming closes the composer with no "B". With the change, confirming shows "B" and then closes. The same result with 3 picked and 3 sent shows "B" and closes, both before and after. A test should check that "B" is shown exactly once on each path, and not at all for a result with no "v_v".

@@ -34,10 +34,13 @@
     }
 
     /**
-     * Broadcasts refreshVodList, limited to this app's own package so other apps cannot receive
-     * it, then closes the composer.
+     * Shows the server's message, the second "v_v" piece in arr when there is one, then
+     * broadcasts refreshVodList, limited to this app's own package so other apps cannot receive
+     * it, and closes the composer. The direct success path and the confirm button of the
+     * missing-images dialog both come through here, so the message appears on either.
      */
     void finishWithRefresh(String[] arr) {
+        if (arr.length > 1) activity.showToast(arr[1]);
         activity.sendBroadcast(new Intent("refreshVodList").setPackage(activity.getPackageName()));
         activity.finish();
     }
@@ -54,7 +57,7 @@
     @Override
     public void onSuccess(String txt) {
         // The result is split on "v_v", and its second piece, when there is one, is the toast
-        // shown on full success.
+        // shown by finishWithRefresh when the composer closes, whether or not images went missing.
         String result = NewThreadTask.buildPostResult(txt);
         RewardBean rewardBean = NewThreadTask.parseRewardInfo(txt);
         String[] chunks = result.split("v_v");
@@ -65,7 +68,6 @@
             failCount = PostTopicalActivity.getSelectedImages(activity).size() - images.size();
         }
         if (failCount == 0) {
-            if (chunks.length > 1) activity.showToast(chunks[1]);
             finishWithRefresh(chunks);
         } else {
             String sb = "发布成功，您有" + failCount + "张图片上传失败";
